The recovery code in RecoverableRemoteInvocationHandler says the same things several times over. The replacement search repeats one FINE-guarded log statement, with the same transport-location lookup, at the start, on success and on timeout. Its ending then re-tests for a missing object in a nested if/else. The walk back through the chain of earlier connection failures uses a counter loop with a manual break. A leftover comment in handleRecovery still describes the search as an inline block marked with EOM. This should read as straightforward code, with every message, exception and retry decision left exactly as it is.

The recovery path has two parts. handleRecovery reconnects the context, asks getReplacementObject for a fresh remote object, swaps the proxy's handler and replays the call. When the exception's stage is beyond the retry count, handlePostInitialRecovery instead walks back through the chain of previous exceptions and wraps one of them in RMIRecoveryFailureException. The behaviour is fine. The shape of the code is not.

getReplacementObject contains the same three-line construct three times. Each copy checks whether m_logger is loggable at FINE and then logs a message with connection.getRmiTransport().getLocation() as the single parameter. Only the leading verb differs: Start, Failed, Succeed. The copies also drift in indentation, mixing spaces and tabs, so the method is hard to scan.

The fix I want is a small private helper that takes the message pattern and does the guard and the location lookup itself. Each call site becomes one line. The helper must keep the guard, so that getLocation is only evaluated when FINE is enabled, exactly as now. With FINE off there is still no call into the transport at all. With FINE on, each message is still logged once, at the same moment as before.

I considered computing the location once before the loop and reusing it. I am not doing that for two reasons. It would move the lookup out of the try block, where an exception from the start message is currently covered by the same handlers as getFreshObject. It would also freeze the location before getFreshObject runs, and a subclass's implementation could conceivably change what the connection points at. Calling the helper at the same three points keeps the evaluation order identical.

The tail of the method is an if/else on freshObject == null. The null branch logs and rethrows e. The other branch logs and returns. I want it as a guard clause: if nothing was found, log the failure and throw e; otherwise fall through to the success log and the return. The do-while condition stays untouched, so at least one attempt is still made even when timeLimit has already passed. An IOException still sleeps three seconds and retries, and a NamingException is still wrapped in OracleRemoteException. The comment about rethrowing the original failure rather than the last I/O error stays, attached to the throw.

In handlePostInitialRecovery, the loop fetches the previous exception, assigns it if non-null and breaks otherwise. Folding the null test into the for condition gives the same walk in two lines. Take a retry count of 2 and a chain e→a→b→c. Today i=0 moves to a, i=1 moves to b, and the loop ends at i=2, so b is wrapped. With the condition i < maxRetryCount && e.getPreviousException() != null, i=0 moves to a, i=1 moves to b, and at i=2 the count stops it, so b is wrapped again. With a chain of e alone and count 2, the present code breaks at i=0 and wraps e; the new condition fails at i=0 and also wraps e. With count 0, both wrap e without looking at the chain. The existing comment's example therefore stays correct. getPreviousException is now called twice per step. It is a plain accessor on the exception, so that costs nothing and has no side effect.

In handleRecovery, the "following code up to marked EOM" comment and the trailing EOM marker describe a block that is really a single call now. I want a plain comment saying that getReplacementObject polls until rmiClientRecoverTimeout has elapsed. I am deliberately not restructuring handleRecovery's if/else into an early return. Re-indenting the whole recovery body would touch many lines for no gain in clarity, and the stage comparison is already documented right above it.

There are edge cases to check for the helper. It dereferences connection. handleRecovery sets connection to null, but only after getReplacementObject has returned, and the helper is only used inside getReplacementObject, so connection is still set there, as it is in the current inline code. getLocation is probably a plain getter with no checked exceptions. If it declares one, the helper's signature has to follow, and that still needs checking. The helper is private and the protected and package-level signatures do not change, so RMIClientContext as a subclass is unaffected. RemoteCallTest, which only checks that the proxy's handler is an instance of this class, is untouched.

A test should pin down that a timeout with getFreshObject always returning null rethrows the very same RMIConnectionException instance. It should also check that a non-null replacement on the second attempt is returned. The chain walk should wrap b for count 2 and chain e→a→b→c, wrap e for a lone e, and wrap e for count 0. A logging check with FINE enabled should see the Start, Succeed and Failed patterns with the location parameter. With FINE disabled, a transport stub should record that getLocation is never called.

@@ -52,11 +52,10 @@
         // failure path.
         if (context.getRecoveryRetryCount() >= e.getStage()) {
             context.establishRemoteConnections();
-            // The following code up to marked EOM is to get new context 's remote object with retry.
-            // To do retry, loop within certain period specified by rmiClientRecoverTimeout.
+            // getReplacementObject polls for the new context's remote object until
+            // rmiClientRecoverTimeout has elapsed.
             long timeLimit = System.currentTimeMillis() + rmiClientRecoverTimeout;
             DorbevelRemote freshObject = getReplacementObject(timeLimit, e);
-            // EOM
 
             Proxy p = (Proxy) proxy;
             RemoteInvocationHandler handler =
@@ -83,9 +82,7 @@
        DorbevelRemote freshObject = null;    	
        do {
            try {
-        	   if (m_logger.isLoggable(Level.FINE)){
-        		   m_logger.log(Level.FINE, "Start to seek new object from {0}", connection.getRmiTransport().getLocation());
-        	   }
+               logSeek("Start to seek new object from {0}");
                freshObject = getFreshObject();
            } catch (IOException ie) {
                // I/O failures count as transient: wait three seconds, then retry while time
@@ -97,18 +94,13 @@
                                                namingException);
            }
         } while (freshObject == null && System.currentTimeMillis() < timeLimit);
-       if( freshObject == null){
-    	   if (m_logger.isLoggable(Level.FINE)){
-      		   m_logger.log(Level.FINE, "Failed to seek new object from {0}", connection.getRmiTransport().getLocation());
-      	   }
-    	   // On timeout the original connection failure is rethrown, not the last I/O error.
-    	   throw e;
-       } else {
-    	   if (m_logger.isLoggable(Level.FINE)){
-     		   m_logger.log(Level.FINE, "Succeed to seek new object from {0}", connection.getRmiTransport().getLocation());
-     	   }
-          return freshObject;
+       if (freshObject == null) {
+           logSeek("Failed to seek new object from {0}");
+           // On timeout the original connection failure is rethrown, not the last I/O error.
+           throw e;
        }
+       logSeek("Succeed to seek new object from {0}");
+       return freshObject;
     }
 
     protected Object handlePostInitialRecovery(RMIConnectionException e, Object proxy, Method method,
@@ -117,17 +109,20 @@
 
         // Example: count 2 and chain e→a→b→c gives e=a, then e=b, so b is wrapped; with count 0, e
         // itself is wrapped.
-        for (int i = 0; i < maxRetryCount; ++i) {
-            RMIConnectionException previousException =
-                e.getPreviousException();
-
-            if (previousException != null)
-                e = previousException;
-            else
-                break;
-        }
+        for (int i = 0; i < maxRetryCount && e.getPreviousException() != null; ++i)
+            e = e.getPreviousException();
         throw new RMIRecoveryFailureException("RMI connection recovery failure",
                                               e);
+    }
+
+    /**
+     * Logs one step of the replacement search at FINE, with the current connection's transport
+     * location as the message parameter. The location is only looked up when FINE is enabled.
+     */
+    private void logSeek(String message) {
+        if (m_logger.isLoggable(Level.FINE))
+            m_logger.log(Level.FINE, message,
+                         connection.getRmiTransport().getLocation());
     }
 
     /**
